Parsing a standard bank message head treats its field positions as character positions, although the head is laid out in bytes. When the trade id holds characters that take more than one byte, every field behind it is read from the wrong place: the result code and file flag come out as other digits or fail to parse, and the user code loses its start. Each field should be read from its own bytes whatever the text before it holds, with parsing and writing agreeing on one layout. Plain single-byte heads must parse and write as today.

The head is a fixed-size block of 56 bytes, and the class comment gives the width of each of its six fields. The byte array constructor, though, first turns the whole array into one String with TransUtil.CHARSET and then cuts that String with substring at 8, 14, 34, 40 and 41. Those numbers are byte positions, but substring counts characters. The two agree only while every character in the head takes exactly one byte.

The trade id is where this bites. It is free text, 20 bytes wide, and three more fields follow it. In a multi-byte charset a trade id with such characters decodes to fewer than 20 characters, so everything behind it moves to the left in the String while the cut positions stay put. The trade code has the same exposure in principle, though it is probably always plain ASCII. The user code is last, so its own characters displace nothing.

A concrete head makes the damage plain. Take a charset such as GBK, where a Chinese character is two bytes, and the fields "00000120", "CKSERL", the trade id "流水1" padded with spaces to 20 bytes, "000000", "0", and "1234" padded to 15 bytes. The trade id is five bytes of text and 15 spaces, which decode to 18 characters, so the String has 54 characters and the result code begins at 32, not 34.

Under the present lines the trade id comes back with "00" stuck on the end after its spaces, because the cut from 14 to 34 reaches into the result code. The result code is then cut as "000001": four of its zeros, the file flag, and the first digit of the user code. It parses without complaint to 1, when the sender wrote 000000, the success code. The file flag becomes 2 and the user code becomes "34".

That silent outcome is worse than a failure. If the user code were "user" instead, the same cut would give "00000u" and a NumberFormatException, which at least stops the message. With only one two-byte character the result code still reads as 0, but the file flag picks up the first character of the user code, so "1234" sets it to 1. The parser checks isFile against 1 when it reads a reply, so a plain reply could be taken for one that carries a file.

The remedy is to cut first and decode second. Each field is taken from the array by its byte offset and byte width, and only that slice goes through the charset. For the head above, bytes 14 to 33 give "流水1" after trimming, bytes 34 to 39 give "000000" and so 0, byte 40 gives 0, and the rest gives "1234". Nothing inside one field can move another.

I consider two smaller repairs and reject both. One is to decode the head as a single-byte charset, keep the substring cuts, and re-encode and decode the text fields afterwards; it gives the right answers, but it reads like a trick and the next person would be tempted to tidy it away. The other is to refuse heads that contain multi-byte characters, which would turn away messages that fit the layout perfectly well.

The numbers also deserve one home. At present the constructor holds offsets, readReqHead holds widths, LENGTH holds the total, and a comment asks the reader to keep them matched. Since the parsing now needs both an offset and a width per field, I declare the six widths once and derive each start from the start and width before it. LENGTH follows from the last start and the last width: 41 plus 15 is still 56. It stays a compile-time constant, so its use in array bounds elsewhere is unaffected.

A table of field objects or an enum would be the next step up, but I do not think it pays here. There are six fields of two kinds, each assigned to its own member, and a loop over a table would still need a way back to those members. Named constants and two small private helpers, one for text and one for numbers, keep the constructor readable as a list of fields. I keep the helpers private because other bank formats extend this class, and I do not want to put new names into their reach without a need.

The user code needs care. Today it is substring(41) with no end, so it takes whatever is left of the array, be it fewer or more than 15 bytes. Cutting exactly 15 bytes would make a slightly short array fail and a long one lose its tail. I therefore pass head.length minus the start as the width of that slice, and say so beside the member.

For arrays that are too short to reach the file flag, the failure type stays the same. The String constructor that takes an offset and a length throws StringIndexOutOfBoundsException when the slice runs past the array, just as substring does past the String. A number that does not parse still raises NumberFormatException, because the slice is trimmed and handed to Integer.parseInt exactly as before.

One more case improves by itself. If a sender cuts a long trade id at 20 bytes in the middle of a character, a decoder working on the whole head meets a dangling first byte right before the result code and may try to combine the two. Decoding the slice alone confines the damage to the last character of the trade id, and the digits behind it are read intact.

Writing does not change in its bytes. readReqHead calls the same TransUtil helpers in the same order with the same values, only the widths now carry names. Whether the space-padding helper counts bytes or characters when it fills a field still has to be checked; its name and its byte result suggest bytes, and the 56-byte layout demands it. If it counted characters, a round trip with multi-byte text would still go wrong, but on the writing side.

A test should build the head above by hand as bytes in TransUtil.CHARSET, without going through readReqHead, and pin all six values, above all a result code of 0 and a file flag of 0. The trade id has to be padded by its encoded length for that. A second case should take a plain ASCII head and expect the same values as today, and a third should hand in arrays of 45 and 60 bytes to fix that the user code takes what remains. Writing a parsed ASCII head and comparing length and content with the input would guard the shared layout.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the fixed-size head of a bank message. A head is either parsed from bytes by
  * the byte[] constructor or filled in through the setters. It is then written out by readReqHead,
- * which pads each field to its width. readResHead gives the same bytes.
+ * which pads each field to its width. Parsing cuts the bytes by the same widths and then decodes
+ * each field on its own. readResHead gives the same bytes.
  */
 package grp.pt.pb.trans.model;
 
@@ -13,14 +14,36 @@
 /**
  * Head of a bank message. The standard head is 56 bytes: body length (8), trade code (6), trade
  * id (20), result code (6, "000000" is success), file flag (1), user code (15). Other bank
- * formats override readReqHead/readResHead.
+ * formats override readReqHead/readResHead. The widths count encoded bytes, so a text field holds
+ * fewer characters when some of them take several bytes.
  */
 public class MsgHead {
 
 	/**
+	 * Widths of the six fields in bytes, in the order they stand in the head. Writing pads to them
+	 * and parsing cuts by them.
+	 */
+	private static final int MSG_LEN_WIDTH = 8;
+	private static final int TRADE_CODE_WIDTH = 6;
+	private static final int TRADE_ID_WIDTH = 20;
+	private static final int REQ_CODE_WIDTH = 6;
+	private static final int IS_FILE_WIDTH = 1;
+	private static final int USER_CODE_WIDTH = 15;
+
+	/**
+	 * Byte offset of each field: the start of the field before it plus that field's width.
+	 */
+	private static final int MSG_LEN_START = 0;
+	private static final int TRADE_CODE_START = MSG_LEN_START + MSG_LEN_WIDTH;
+	private static final int TRADE_ID_START = TRADE_CODE_START + TRADE_CODE_WIDTH;
+	private static final int REQ_CODE_START = TRADE_ID_START + TRADE_ID_WIDTH;
+	private static final int IS_FILE_START = REQ_CODE_START + REQ_CODE_WIDTH;
+	private static final int USER_CODE_START = IS_FILE_START + IS_FILE_WIDTH;
+
+	/**
 	 * The sum of the six widths: 8+6+20+6+1+15 = 56.
 	 */
-	public static final int LENGTH = 56;
+	public static final int LENGTH = USER_CODE_START + USER_CODE_WIDTH;
 
 	/**
 	 * Length of the body only, not counting these 56 bytes; the standard request sets it from its
@@ -30,6 +53,9 @@
 
 	private String tradeCode;
 
+	/**
+	 * May hold multi-byte characters; the fields behind it are still found by their byte offsets.
+	 */
 	private String tradeId;
 
 	/**
@@ -39,6 +65,9 @@
 
 	private int isFile;
 
+	/**
+	 * Last in the head, so parsing takes every byte from its start to the end of the array.
+	 */
 	private String userCode;
 
 	public MsgHead() {
@@ -54,35 +83,46 @@
 		this.reqCode = reqCode;
 	}
 
-	/** Reads a standard head from its 56 bytes. */
+	/**
+	 * Reads a standard head from its 56 bytes. Each field is cut from the bytes before it is
+	 * decoded, so multi-byte characters in one field do not move the fields after it.
+	 */
 	public MsgHead(byte[] head) throws IOException {
-		String s = new String(head, TransUtil.CHARSET);
-		// The offsets follow the widths in order; a non-numeric length, result code or file flag
-		// throws NumberFormatException.
-		msgLen = Integer.parseInt(s.substring(0, 8).trim());
-		tradeCode = s.substring(8, 14).trim();
-		tradeId = s.substring(14, 34).trim();
-		reqCode = Integer.parseInt(s.substring(34, 40).trim());
-		isFile = Integer.parseInt(s.substring(40, 41).trim());
-		userCode = s.substring(41).trim();
+		// A non-numeric length, result code or file flag throws NumberFormatException.
+		msgLen = readNumber(head, MSG_LEN_START, MSG_LEN_WIDTH);
+		tradeCode = readText(head, TRADE_CODE_START, TRADE_CODE_WIDTH);
+		tradeId = readText(head, TRADE_ID_START, TRADE_ID_WIDTH);
+		reqCode = readNumber(head, REQ_CODE_START, REQ_CODE_WIDTH);
+		isFile = readNumber(head, IS_FILE_START, IS_FILE_WIDTH);
+		userCode = readText(head, USER_CODE_START, head.length - USER_CODE_START);
 	}
 
 	public byte[] readReqHead() throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		// Numbers go through getFixlenStrBytes and text through the space-padding variant; each
-		// width here must match the offsets in the byte[] constructor.
-		b.write(TransUtil.getFixlenStrBytes(String.valueOf(msgLen), 8));
-		b.write(TransUtil.getFixlenStrBytesByAddSpace(tradeCode, 6));
-		b.write(TransUtil.getFixlenStrBytesByAddSpace(tradeId, 20));
-		b.write(TransUtil.getFixlenStrBytes(String.valueOf(reqCode), 6));
-		b.write(TransUtil.getFixlenStrBytes(String.valueOf(isFile), 1));
-		b.write(TransUtil.getFixlenStrBytesByAddSpace(userCode, 15));
+		// Numbers go through getFixlenStrBytes and text through the space-padding variant; the
+		// order here must match the order of the field offsets.
+		b.write(TransUtil.getFixlenStrBytes(String.valueOf(msgLen), MSG_LEN_WIDTH));
+		b.write(TransUtil.getFixlenStrBytesByAddSpace(tradeCode, TRADE_CODE_WIDTH));
+		b.write(TransUtil.getFixlenStrBytesByAddSpace(tradeId, TRADE_ID_WIDTH));
+		b.write(TransUtil.getFixlenStrBytes(String.valueOf(reqCode), REQ_CODE_WIDTH));
+		b.write(TransUtil.getFixlenStrBytes(String.valueOf(isFile), IS_FILE_WIDTH));
+		b.write(TransUtil.getFixlenStrBytesByAddSpace(userCode, USER_CODE_WIDTH));
 		return b.toByteArray();
 	}
 
 	public byte[] readResHead() throws IOException {
 		// Replies use the same layout and bytes as requests.
 		return readReqHead();
+	}
+
+	/** Decodes one field from its own bytes and drops the padding around it. */
+	private static String readText(byte[] head, int start, int width) throws IOException {
+		return new String(head, start, width, TransUtil.CHARSET).trim();
+	}
+
+	/** Reads one numeric field from its own bytes. */
+	private static int readNumber(byte[] head, int start, int width) throws IOException {
+		return Integer.parseInt(readText(head, start, width));
 	}
 
 	public int getMsgLen() {
